RoundedImageView distorts and misplaces its picture. Any bitmap that is not square gets stretched to fill a square, so faces and cover art come out squashed. The square's side also comes only from the view width. In a view that is wider than tall, the picture runs past the bottom edge, and a radius-1 circle shows only its top part. Padding is ignored as well.

The view should instead show the centre square of the image, uncropped and undistorted. It should be as large as the shorter side of the padded content area and centred in it. A square image in a square view should look exactly as it does today.

Today onDraw takes the bitmap from the drawable (or from the second layer of a TransitionDrawable), copies it, and calls getCroppedBitmap with getWidth() as the size. getCroppedBitmap then runs createScaledBitmap(bmp, size, size, false) whenever either dimension differs from size. That scales the two axes independently, so a 400×300 bitmap shrunk into a 200×200 square is scaled by 0.5 horizontally and about 0.667 vertically. The method is called getCroppedBitmap, but it never crops anything. The only shaping it does is the rounded-rect mask, applied after the image is already distorted.

The second problem lies in how onDraw picks the size. Its own comment says it plainly: only the width sets the output size, and the height only takes part in the zero check. The result is then drawn at (0, 0) with no regard for padding. In a 200×100 view the output is a 200×200 bitmap, and its bottom half lies outside the view and is clipped away. Both known callers set the radius to 1 to get a circle. In that case the clipping is very visible, because a circle missing its lower half reads as a broken thumbnail rather than a rounded one.

Both faults have one cause, the geometry of the square. Fixing one without the other leaves a view that is still wrong in ordinary layouts, so I treat them as a single fix. The wanted square has a side equal to the smaller of the content width and the content height, where content means the view size minus padding. It sits in the centre of that content area, and its pixels come from the largest centred square of the source bitmap.

In onDraw I compute that side once, before the fallback test. The value is min(getWidth() - paddingLeft - paddingRight, getHeight() - paddingTop - paddingBottom). The fallback condition then becomes a test that this side is at most zero, replacing the two separate tests on getWidth() and getHeight(). It still covers the old zero-width and zero-height cases, since with no padding a zero dimension makes the minimum zero. It also covers padding that eats the whole view, which would otherwise pass a negative or zero size to Bitmap.createBitmap and throw. The other two fallback reasons, a zero radius and a missing drawable, stay exactly as they are.

The offsets for drawing follow from that side. The left offset is paddingLeft plus half of whatever is left over horizontally, and the top offset is built the same way. With integer division, an odd leftover puts the extra pixel on the right or bottom, which is invisible in practice. The draw call itself stays canvas.drawBitmap(bitmap, x, y, null). It only receives these offsets instead of zeros, and the misleading comment about the width is replaced with one that says what the size now is.

In getCroppedBitmap I replace the stretch with a source rectangle. side is min(bmp width, bmp height), and left and top are half of the excess on each axis. mRect becomes (left, top, left + side, top + side). The output bitmap is created directly at size × size, and mRectF is set to (0, 0, size, size). The existing drawBitmap(bmp, mRect, mRectF, mPaint) then does the crop and the scale in one step, which removes the need for createScaledBitmap altogether.

Another way to keep createScaledBitmap would be to first cut the centre square with Bitmap.createBitmap(bmp, left, top, side, side) and then scale it. That allocates two intermediate bitmaps on every draw, on top of the copy onDraw already makes. The src/dst form of drawBitmap is already in the method, and it handles cropping and scaling through the shared paint with no extra allocation. So I build on it rather than stack bitmaps.

One side effect of that choice is that scaling now happens through mPaint, which initView sets up with filtering and dithering. The old path scaled with filter set to false and then drew at 1:1. Downscaled images will therefore be smoothed rather than nearest-neighbour sampled. I consider that an improvement, but it is a visible difference. It only affects bitmaps whose size differs from the target. Bitmaps that already match map src to dst one to one and look the same as before.

The corner radius keeps its meaning. It is half the side times cornerRadius, with the integer division done before the multiply exactly as now. The only change is that it is expressed through size instead of bmp.getWidth(). Before, those were always equal, because the bitmap had just been scaled to size. After the change, bmp is the unscaled source, so using its width would be wrong, and size is the value that means the output side. The comment about integer division is reworded to talk about size, and its example of 101 with radius 0.5 giving 50 × 0.5 = 25 stays true. setImageRadius and its clamp are untouched, so setImageRadius(1) and setImageRadius(1f) from the callers still produce circles.

The signature of getCroppedBitmap stays public static with the same parameters and the same return type. What changes is that a non-square input is cropped to its centre instead of stretched. That is the behaviour the method name promises, and the difference is the purpose of this task. Its doc comment gains a sentence saying so. The file's header comment has to change too, since it currently describes the square as view-width wide and says the copy is scaled to a square.

Here is a first example: a 200×100 view with no padding showing a 400×300 bitmap at radius 1. Today, w is 200 and the bitmap is stretched to 200×200. The circle is drawn at (0, 0), and only its top half, 100 rows, is visible. With the new code, size is min(200, 100) = 100, left is (200 − 100) / 2 = 50, and top is 0. The source square has side 300, left 50 and top 0, so mRect is (50, 0, 350, 300). It is scaled to 100×100 and masked with radius 100 / 2 × 1 = 50, giving a whole undistorted circle centred horizontally in the view.

For a second example, take a 100×100 view showing a 100×100 bitmap. Both versions produce a 100×100 output drawn at (0, 0), with mRect and mRectF both equal to (0, 0, 100, 100) and radius 50. That is the common square-thumbnail case, and the result does not change. For a 101×100 source, side is 100 and left is 0, so the single surplus column on the right is dropped.

A test should pin down a few things. getCroppedBitmap on a non-square input must return a size × size bitmap whose centre pixel comes from the centre of the source, not from a stretched copy. Corner pixels must stay transparent when the radius is 1. A square input of exactly size pixels must come back pixel-identical in the masked region. For onDraw, a wide view, a tall view and a padded view should each draw the square fully inside the content area. Padding that leaves no room must fall back to the plain ImageView drawing instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that draws its bitmap as a square, view-width wide, with rounded corners. The
- * corner radius is a fraction of half the side. onDraw takes the bitmap from the drawable, using
- * the second layer of a TransitionDrawable. It makes a mutable ARGB_8888 copy and passes it to
- * getCroppedBitmap. That method scales the copy to a square, paints a rounded-rect mask, then
- * draws the bitmap through it with SRC_IN. A zero radius, a zero size or a missing drawable falls
- * back to plain ImageView drawing.
+ * An ImageView that draws its bitmap as a square with rounded corners. The square is as large as
+ * the shorter side of the padded content area and is centred in it. The corner radius is a
+ * fraction of half the side. onDraw takes the bitmap from the drawable, using the second layer of
+ * a TransitionDrawable. It makes a mutable ARGB_8888 copy and passes it to getCroppedBitmap. That
+ * method takes the centre square of the copy, scales it to the output size, paints a rounded-rect
+ * mask, then draws the bitmap through it with SRC_IN. A zero radius, a content area with no room
+ * or a missing drawable falls back to plain ImageView drawing.
  */
 package com.obvizo.v2.views;
 
@@ -72,8 +73,10 @@
     protected void onDraw(Canvas canvas) {
 
         Drawable drawable = getDrawable();
+        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
 
-        if (mRadius == 0 || getWidth() == 0 || getHeight() == 0 || drawable == null) {
+        if (mRadius == 0 || size <= 0 || drawable == null) {
 
             super.onDraw(canvas);
         }
@@ -90,35 +93,42 @@
             else {
                 mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-                // Only the width sets the output size. The height matters only in the zero check
-                // above.
-                int w = getWidth();
+                // The square is as large as the shorter side of the content area and sits in its
+                // centre, so it never runs past the bottom or right edge and respects padding.
+                int left = getPaddingLeft()
+                        + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
+                int top = getPaddingTop()
+                        + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
 
-                mBitmap = getCroppedBitmap(mBitmap, w, mRadius);
-                canvas.drawBitmap(mBitmap, 0, 0, null);
+                mBitmap = getCroppedBitmap(mBitmap, size, mRadius);
+                canvas.drawBitmap(mBitmap, left, top, null);
             }
         }
     }
 
     /**
      * size is the side length in pixels of the square output. cornerRadius scales half that
-     * side, so 100 and 0.5 give corners of 25 pixels.
+     * side, so 100 and 0.5 give corners of 25 pixels. A non-square bitmap is cropped to its centre
+     * square rather than stretched.
      */
     public static Bitmap getCroppedBitmap(Bitmap bmp, int size, float cornerRadius) {
-        if (bmp.getWidth() != size || bmp.getHeight() != size)
-            bmp = Bitmap.createScaledBitmap(bmp, size, size, false);
-        Bitmap output = Bitmap.createBitmap(bmp.getWidth(),
-                bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // The largest centred square of the source is used. With an odd excess the extra pixel is
+        // dropped from the right or bottom edge.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        mRectF.set(0, 0, bmp.getWidth(), bmp.getHeight());
+        mRectF.set(0, 0, size, size);
 
-        mRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+        // Drawing this source square into mRectF crops and scales in one step.
+        mRect.set(left, top, left + side, top + side);
         canvas.drawARGB(0, 0, 0, 0);
 
-        // bmp.getWidth() / 2 is integer division before the multiply. A width of 101 with radius
-        // 0.5 gives 50 * 0.5 = 25.
-        canvas.drawRoundRect(mRectF, bmp.getWidth() / 2 * cornerRadius, bmp.getWidth() / 2 * cornerRadius, mPaint);
+        // size / 2 is integer division before the multiply. A size of 101 with radius 0.5 gives
+        // 50 * 0.5 = 25.
+        canvas.drawRoundRect(mRectF, size / 2 * cornerRadius, size / 2 * cornerRadius, mPaint);
         // SRC_IN keeps bitmap pixels only where the mask was painted, so the corners outside it
         // stay transparent.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
